On the sign-up password confirmation screen, the question about using biometrics can disappear without an answer. It comes back after a configuration change. However, if only the screen's view is destroyed and rebuilt while the fragment itself stays alive, the question is gone and neither choice can be made. That matters because the answer is what saves the password or moves the user on. The question should stay pending until the user answers it, however the view was rebuilt, and must not return afterwards. Its text, its buttons and its being non-cancelable should stay as they are.

The biometric question is a plain `AlertDialog` that the fragment keeps in the `biometricDialog` field and manages by hand. `showUseBiometricDialog` builds and shows it, `onDestroyView` dismisses it and clears the field, `onSaveInstanceState` writes a boolean saying whether it is showing, and `onViewCreated` reads that boolean to open it again. Four methods therefore cooperate to keep one question alive, and they only succeed when they run in one particular order.

That order is the one of a configuration change. State is saved while the dialog is still showing, so `KEY_BIOMETRIC_DIALOG_SHOWN` is stored as true. The view is then destroyed, a new fragment receives the bundle, and `onViewCreated` calls `showUseBiometricDialog` again. For a rotation this works today, and it has to keep working.

The other order is where it fails. A fragment's view can be destroyed while the instance stays alive, for example when the fragment is detached or replaced with its transaction on the back stack. `onDestroyView` then dismisses the dialog and sets `biometricDialog` to null, and nothing has recorded that the question was pending. When the view is rebuilt, `onViewCreated` normally receives a null `savedInstanceState`, so the comparison with true is false and no dialog opens.

Saving state late does not help either. If `onSaveInstanceState` runs after the view is gone, `biometricDialog?.isShowing` is null, null is not equal to true, and the stored flag is false. A later recreation from that bundle then has a definite record that no question was open, although the user never answered it. The flag describes a window on screen, whereas what matters is whether a question is still unanswered.

The cost of losing it is high because the two buttons are the only continuation this code offers: yes calls `presenter.savePassword()` and no calls `presenter.openNextScreen()`. The presenter may replay the show command through Moxy when the view attaches again, which would hide the problem, but that depends on the strategy declared on the view interface, which still has to be checked. The screen should not rely on it, least of all when it already tries to restore the dialog itself.

The smallest repair would be another boolean field that is set on show and cleared in both button listeners, with `onViewCreated` checking the field as well as the bundle. I decide against it because it adds a second source of truth to a scheme that already spreads over four methods. The framework already has an object with exactly this lifetime, namely a `DialogFragment`. Its membership in a `FragmentManager` is the record that the question is pending, and the manager saves and restores that record.

So I move the question into a nested `UseBiometricDialogFragment` that lives in `childFragmentManager`. When the parent's view goes away, the child's dialog window is dismissed but the child stays added, so the window is created again along with the next view. On a configuration change or after process death, the manager recreates the child from its own saved state. The field, the key, the override of `onSaveInstanceState` and the check in `onViewCreated` then have no purpose and can go.

The nested class has to be public with a no-argument constructor, because the fragment manager recreates it by reflection and rejects a private fragment class when it is added. For the same reason I pass no listeners into it, since they would be lost on recreation. Instead it finds the screen through `parentFragment` at the moment of the click. As a nested class, it may read the private `presenter` property, so nothing needs to become more visible on the screen itself.

Cancelability needs care. Today the code calls `alertDialog.setCancelable(false)`, but a `DialogFragment` applies its own cancelable setting to whatever dialog `onCreateDialog` returns, and the default is true. Copying the old call would therefore silently make the question cancelable. I set `isCancelable = false` on the fragment in `onCreate` instead, so a back press still cannot close the question without an answer.

Answering has a subtle ordering problem too. An `AlertDialog` closes itself after a button click, but the dismiss notification that removes a `DialogFragment` arrives in a later message. If `openNextScreen` triggers navigation that destroys the parent's view first, the notification no longer removes the child, and the answered question would reappear when the user returns. For that reason `answer` fetches the presenter, calls `dismissAllowingStateLoss()` to queue the removal, and only then runs the chosen action. The variant that allows state loss avoids an exception if a click lands just after the state was saved.

The present method closes any earlier dialog before it opens a new one, and I keep that behaviour. `showUseBiometricDialog` looks up the tag, removes whatever it finds and adds a fresh dialog in the same transaction. Skipping the call when a child is already present looks tidier, but it would be wrong if the presenter asked again from inside `savePassword`: the old child would still be found while its removal was queued, so the new question would never appear. Replacing it handles that case, and it also handles a replayed command that meets a restored dialog.

I use `commitNow` so that the child can be found by tag as soon as the method returns. With an ordinary `commit`, two calls in a row would both find nothing and would stack two dialogs. The price is that `commitNow` throws once the state has been saved, whereas showing a bare `AlertDialog` does not. Moxy probably detaches the view at that point and holds its commands until the next attach, so the presenter should not reach this method then, but that assumption deserves a check on a device.

Two examples show the difference. If the question is open and the fragment is detached and then attached again, the present code has `biometricDialog` equal to null and no bundle, so nothing is shown, whereas the new code still has the child under `TAG_BIOMETRIC_DIALOG` and shows it again. If the question is open and the device is rotated, the present code stores true and reopens the dialog, and the new code ends with the same dialog on screen, restored by the fragment manager. The program opens this screen through `newInstance()`, which needs no change.

A test should pin down the detach and attach case first, then recreation, and check in both that exactly one dialog is showing. It should also answer each button after such a round trip and verify that yes reaches `savePassword` and no reaches `openNextScreen`, each exactly once. Two further cases are worth having: the question does not return after an answer followed by a rebuilt view, and two consecutive calls to `showUseBiometricDialog` leave one child under the tag. A back press while the question is open should leave it open.

@@ -3,8 +3,8 @@
  * and the metadata retry go to the presenter, which calls back the show methods to render the
  * title and subtitle, the entered code length and three separate loading indicators. Errors appear
  * inline or as a toast, and toasts are skipped while the presenter replays state. A non-cancelable
- * biometric dialog either saves the password or moves on, and whether it was showing survives
- * recreation through the saved instance state.
+ * biometric dialog either saves the password or moves on. It is a child dialog fragment, so it
+ * comes back whenever the view of this screen is rebuilt, until the user answers it.
  */
 package ru.drarerex.auth.ui.sign_up.confirm_password_enter
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.getKoin
@@ -35,10 +36,10 @@
     companion object {
 
         /**
-         * Records whether the biometric dialog was open when state was saved; onViewCreated reads
-         * it to reopen the dialog.
+         * Tag of the biometric dialog in childFragmentManager; a fragment present under it means
+         * the question is still unanswered.
          */
-        private const val KEY_BIOMETRIC_DIALOG_SHOWN = "biometric_dialog_shown"
+        private const val TAG_BIOMETRIC_DIALOG = "biometric_dialog"
 
         fun newInstance() = SignUpConfirmPasswordEnterFragment().apply {
             arguments = Bundle()
@@ -52,8 +53,6 @@
     private val binding get() = _binding!!
 
     private val presenter by moxyPresenter { getKoin().get<SignUpConfirmPasswordEnterPresenter>() }
-
-    private var biometricDialog: AlertDialog? = null
 
     /**
      * Starts disabled so back works normally; once enabled it consumes every back press and does
@@ -85,17 +84,8 @@
     }
 
     override fun onDestroyView() {
-        // Dismissing keeps the dialog from outliving its view; reopening relies on the flag
-        // written in onSaveInstanceState.
-        biometricDialog?.dismiss()
-        biometricDialog = null
         _binding = null
         super.onDestroyView()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_BIOMETRIC_DIALOG_SHOWN, biometricDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,9 +99,6 @@
         binding.digitalKeyboardView.setOnInput { presenter.processInput(it) }
         binding.digitalKeyboardView.setOnBackspace { presenter.processBackspace() }
         binding.metadataStateView.onRetryClick = (presenter::processMetadataRetryClick)
-        if (savedInstanceState?.getBoolean(KEY_BIOMETRIC_DIALOG_SHOWN) == true) {
-            showUseBiometricDialog()
-        }
     }
 
     override fun showActionLoadingState(state: LoadingState, message: String?) {
@@ -183,26 +170,45 @@
     }
 
     override fun showUseBiometricDialog() {
-        // Closes any earlier dialog first so two never stack.
-        biometricDialog?.dismiss()
-        val alertDialog = AlertDialog.Builder(requireContext()).create()
-        biometricDialog = alertDialog
-        alertDialog.setMessage(getString(R.string.auth_use_biometric))
-        alertDialog.setButton(
-            AlertDialog.BUTTON_POSITIVE,
-            getString(R.string.button_yes),
-        ) { _, _ ->
-            presenter.savePassword()
-        }
-        alertDialog.setButton(
-            AlertDialog.BUTTON_NEGATIVE,
-            getString(R.string.button_no),
-        ) { _, _ ->
-            presenter.openNextScreen()
-        }
-        // Not cancelable, so the user must choose yes, which calls savePassword, or no, which
-        // calls openNextScreen.
-        alertDialog.setCancelable(false)
-        alertDialog.show()
+        // Removes any earlier dialog in the same transaction so two never stack.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(TAG_BIOMETRIC_DIALOG)?.let { transaction.remove(it) }
+        // commitNow, so that a second call right after this one already finds the dialog by tag.
+        transaction.add(UseBiometricDialogFragment(), TAG_BIOMETRIC_DIALOG).commitNow()
+    }
+
+    /**
+     * Asks whether to use biometrics. The fragment manager keeps it until it is answered and
+     * recreates it by reflection, so it must stay public with a no-argument constructor.
+     */
+    class UseBiometricDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Not cancelable, so the user must choose yes, which calls savePassword, or no, which
+            // calls openNextScreen. Set here because DialogFragment overrides the dialog's own
+            // cancelable flag.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.auth_use_biometric))
+                .setPositiveButton(getString(R.string.button_yes)) { _, _ ->
+                    answer { savePassword() }
+                }
+                .setNegativeButton(getString(R.string.button_no)) { _, _ ->
+                    answer { openNextScreen() }
+                }
+                .create()
+        }
+
+        private fun answer(action: SignUpConfirmPasswordEnterPresenter.() -> Unit) {
+            val presenter = (parentFragment as SignUpConfirmPasswordEnterFragment).presenter
+            // Removed before the action runs: if the action navigates away and destroys the
+            // parent's view first, the answered question would otherwise come back with that view.
+            dismissAllowingStateLoss()
+            presenter.action()
+        }
     }
 }
